The step interface names the same collection types in two ways: some signatures use the short name, while others spell out the full package, sometimes on neighbouring methods. The bulk setter setBase and the move-out query are also single very long lines, and the comment on setBase repeats its parameter list in prose. This makes the contract slow to read and mistakes in argument order easy to miss. We want each collection type named one way throughout, the long signatures readable at a glance, and no repeated property list. Existing implementers and callers must compile and behave exactly as before.

This is an interface, so its whole value lies in how well its signatures read. Right now the collection types are written inconsistently. HashMap and Set are imported, and setNextSteps and setNextStepsForExitValue use those short names. Yet getNextSteps returns java.util.Map, getExitValues returns java.util.Set, and every ArrayList is written as java.util.ArrayList.

The clearest case is the pair of methods for one exit value. getNextStepsForExitValue returns java.util.Set, and setNextStepsForExitValue, directly after it, takes a plain Set. These are the same type, but a reader has to look at the imports to be sure. The cause is simple: ArrayList and Map are never imported, and the Set import is not used everywhere it could be.

The second weakness is setBase. It takes fourteen parameters on one line, and several neighbours share a type. The script path, entry notifications and deadline notifications are three consecutive Strings, and the add, reserve and recategorize flags are three consecutive booleans. The compiler accepts any order within such a run, so the reader is the only check, and a line that runs off the screen is a poor thing to check against. getEntrySetForMoveOut has a milder form of the same problem, and it also declares its ids as int includedNodeIds[] although it returns int[].

The comment above setBase lists the name, description, performers and so on through to the flags. That is the parameter list written a second time, and it has to be kept in step by hand. Once each parameter has its own line, the prose list tells nobody anything new. I will keep what the comment adds, namely that everything is set in one call for a context and an owning workflow, and let the parameters name the properties.

So I import ArrayList and Map beside the two existing java.util imports and use the short names in every signature. I lay out setBase and getEntrySetForMoveOut with one parameter per line, and I write the ids parameter as int[] includedNodeIds. Parameter names, their order, return types and throws clauses all stay as they are. An explicit single-type import also takes precedence over any class of the same name in the interface's own package, so the short names cannot quietly come to mean something else.

I considered going further and widening ArrayList to List, which would be the better abstraction. It would break real code: the export code assigns getAttributeGroups() to an ArrayList variable, and the generated performer operation does the same with getPerformers(). Implementing classes would probably need new parameter types as well. The same reasoning keeps HashMap as the parameter of setNextSteps, even though getNextSteps returns a Map.

I also considered replacing the long setBase argument list with a parameter object, or splitting it into smaller setters. Either would change the contract for every implementer and caller, and the individual setters largely exist already. What is wrong here is the readability of the declaration, and layout fixes that without asking anything of other classes. Adding type parameters to the raw collections is tempting too, but the element types would have to be confirmed in the implementations first, so I leave them raw.

Two examples show that nothing moves. Suppose a caller passes a HashSet holding "DONE" to setExitValues. Today the parameter type is java.util.Set; afterwards it is Set, resolved by the import to that same type, so the same method is chosen with the same argument. Suppose the move-out query gets an int array holding 10 and 20 as its second argument. int includedNodeIds[] and int[] includedNodeIds both declare an array of int, so the call binds identically.

The overloads deserve one look. setEntryNotifications and setDeadlineNotifications each accept either a String or an ArrayList. Shortening the type name leaves both overloads with the same parameter types, so a String argument still picks the String version and an ArrayList argument the other. A bare null is ambiguous between the two today and remains so. Implementers that spell out java.util.ArrayList in their own signatures still override correctly, because the types are identical and not merely compatible.

No behaviour is available for a unit test to pin down, since the interface holds only declarations. The useful check is a full compile of the implementers and callers against it, including the generated script operations. If I wanted something stronger, I would compare the method descriptors of the compiled interface before and after and expect them to be equal. The one thing to read carefully by eye is the order of the setBase parameters, because swapping two Strings or two booleans there would still compile.

@@ -16,7 +16,9 @@
 import common.error.AustinException;
 import common.fastcollections.FastIntObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface IWorkflowStep
@@ -47,21 +49,21 @@
     public boolean getShouldHaveAtleastOneNode() throws AustinException;
     public boolean getCanHavePerformers() throws AustinException;
     public boolean getCanHaveDeadline() throws AustinException;
-    public java.util.ArrayList getPerformers();
-    public void setPerformers(java.util.ArrayList chkdPerformers);
+    public ArrayList getPerformers();
+    public void setPerformers(ArrayList chkdPerformers);
     public boolean isUserPerformer(String userName);
-    public java.util.Set getExitValues();
-    public void setExitValues(java.util.Set exitValues) throws AustinException;
+    public Set getExitValues();
+    public void setExitValues(Set exitValues) throws AustinException;
     public void addExitValue(String exitValue) throws AustinException;
     /**
      * Next steps are looked up by exit value; getNextStepsForExitValue returns a Set for one exit
      * value, and the add and set variants also take a setAsDefault flag and may throw
      * AustinException.
      */
-    public java.util.Map getNextSteps();
+    public Map getNextSteps();
     public void setNextSteps(HashMap hIncomingNextSteps);
     public void addNextStep(String exitValue, String stepname, boolean setAsDefault) throws AustinException;
-    public java.util.Set getNextStepsForExitValue(String exitValue);
+    public Set getNextStepsForExitValue(String exitValue);
     public void setNextStepsForExitValue(String exitValue, Set nextSteps, boolean setAsDefault) throws AustinException;
     public WorkflowDeadline getDeadline();
     public void setDeadline(WorkflowDeadline deadline) throws AustinException;
@@ -69,12 +71,12 @@
      * Nodes and attribute groups can each be read as an ArrayList of objects or of ids;
      * getListofAttrGroupIds returns an int array instead.
      */
-    public java.util.ArrayList getNodes();
-    public java.util.ArrayList getNodeIds();
-    public java.util.ArrayList getAttributeGroups();
-    public java.util.ArrayList getAttributeGroupIds();
+    public ArrayList getNodes();
+    public ArrayList getNodeIds();
+    public ArrayList getAttributeGroups();
+    public ArrayList getAttributeGroupIds();
     public int[] getListofAttrGroupIds();
-    public void setAttributeGroups(java.util.ArrayList attrGrpList);
+    public void setAttributeGroups(ArrayList attrGrpList);
     public String getScriptPath();
     public void setScriptPath(String chkdPath);
     public String getDefaultScriptSubPath();
@@ -87,9 +89,9 @@
     public String getEntryNotifications();
     public String getDeadlineNotifications();
     public void setEntryNotifications(String chkdNotifs);
-    public void setEntryNotifications(java.util.ArrayList notifsToSet);
+    public void setEntryNotifications(ArrayList notifsToSet);
     public void setDeadlineNotifications(String chkdNotifs);
-    public void setDeadlineNotifications(java.util.ArrayList deadlineNotifsToSet);
+    public void setDeadlineNotifications(ArrayList deadlineNotifsToSet);
     public void setAddEntriesFlag(boolean addEntries);
     public boolean getAddEntriesFlag();
     public boolean getRecategorizeFlag();
@@ -97,11 +99,24 @@
     public boolean getReserveEntriesFlag();
     public void setReserveEntriesFlag(boolean reserveEntries);
     /**
-     * Sets name, description, performers, exit values, deadline, attribute groups, script path,
-     * both notification strings and the add, reserve and recategorize flags in one call, given a
-     * context and the owning workflow.
+     * Sets all the step properties named by the parameters in one call, given a context and the
+     * owning workflow.
      */
-    public void setBase(AustinContext ctx, IWorkflow workflow, String name, String description, java.util.ArrayList performers, java.util.Set exitValues, WorkflowDeadline deadline, java.util.ArrayList attrGroups, String scriptPath, String entryNotifs, String deadlineNotifs, boolean addEntries, boolean reserveEntries, boolean recategorize) throws AustinException;
+    public void setBase(
+        AustinContext ctx,
+        IWorkflow workflow,
+        String name,
+        String description,
+        ArrayList performers,
+        Set exitValues,
+        WorkflowDeadline deadline,
+        ArrayList attrGroups,
+        String scriptPath,
+        String entryNotifs,
+        String deadlineNotifs,
+        boolean addEntries,
+        boolean reserveEntries,
+        boolean recategorize) throws AustinException;
     public String isValid();
     public boolean toDB(int action) throws AustinException;
     public boolean nextStepsToDB(int action) throws AustinException;
@@ -109,7 +124,11 @@
      * Returns an int array for the given workflow event, taking the node ids to include, a
      * step-at-path to exclude and a map of entry groups keyed by int; may throw AustinException.
      */
-    public int[] getEntrySetForMoveOut(IWorkflowEvent currentEvent, int includedNodeIds[], IStepAtPath excludeStepAtPath, FastIntObjectHashMap entryGroups) throws AustinException;
+    public int[] getEntrySetForMoveOut(
+        IWorkflowEvent currentEvent,
+        int[] includedNodeIds,
+        IStepAtPath excludeStepAtPath,
+        FastIntObjectHashMap entryGroups) throws AustinException;
     /**
      * Loads next-step data for the given workflow id through the supplied context, throwing
      * AustinException on failure.
